The playlist manager tests cover only some of what the screen relies on. Nothing checks that a save younger than an explicit age limit still loads. Nothing checks that an EXPAND without SAVE_AFTER_EXPANDING leaves no file behind. Nothing checks that a failed expansion leaves the screen playlist ready for a second try.

For the other screens' managers, only a cancel before EXPAND is checked, not a cancel before LOAD. That check is also an inline block that is hard to reuse.

Finally, when an intent gets no answer at all, the test fails with a bare index error instead of saying which action went unanswered. These cases should be pinned down.

The test drives the Audio144441 playlist manager through its intents and catches what it broadcasts back. Every intent sent to the Audio144441 manager, except CANCEL and the one from `createLoadIntent`, goes through `handle`. That helper clears `broadcasts`, calls `onHandleIntent`, idles the main looper and returns `broadcasts.get(broadcasts.size() - 1)`. If the manager answers nothing, that becomes `get(-1)` on an `ArrayList`, which throws an `IndexOutOfBoundsException`. The failure then names neither the intent nor the missing answer.

I want `handle` to assert first that something was broadcast, with a message naming the action. For a LOAD that goes unanswered, the failure then reads "no broadcast answered" followed by the LOAD action string, instead of an index of -1. This only sharpens a check. Every existing caller already expects at least one broadcast, so no passing test changes.

The age limit is tested only from one side. `anOldSaveIsStaleAndAMissingOneIsNotFound` saves, sleeps 20 ms and loads with `MAX_AGE_MILLISECS` of 10. It expects `PLAYLIST_NOT_LOADED` with status STALE. The fresh path is exercised only with no limit at all, the default of a day.

A manager that treated any explicit limit as "stale" would pass today. So I add a case that expands and saves, clears the current playlist and loads with a limit of 60000 ms. The file is only moments old, so the expected answer is `PLAYLIST_LOADED` with the Audio144441 playlist id. The stored STATUS should be FRESH, and the current playlist should be the same playlist as the expanded one, with the same size.

`expandIntent` always sets `SAVE_AFTER_EXPANDING` to true. The only expand that succeeds is therefore one that also writes the file. Whether the extra really controls the save is never tested.

A new case overrides the extra with false on the same intent. It expects the last broadcast to be `PLAYLIST_EXPANDED` and no `PLAYLIST_SAVED` among the broadcasts. The playlist file must not exist afterwards. The current playlist must still hold the six expanded items, with the last one a live stream. A following LOAD should then answer `PLAYLIST_NOT_LOADED` with NOT_FOUND, because nothing was written.

To read all the answers of one intent rather than only the last, I add a small helper that lists the actions in `broadcasts`. The first test already reads `broadcasts.get(0)` directly. The new helper does the same job for a "does not contain" check.

The expansion-error case shows that a playlist file that cannot be fetched is an ERROR with ERROR_EXPANDING, and that the current playlist is left as the same object. It does not show that the manager can still do its work afterwards.

The screen probably retries, and a manager that kept some broken state after an error would fail it. The new case hands over the screen playlist and expands with the titles array, which fails. It then expands again with `R.array.Audio144441_track_files`. The second expand should end in `PLAYLIST_SAVED`, with `PLAYLIST_EXPANDED` first, a file on disk, six items and "Chapter 4" as the title of item 4. Those are the values the first test already pins for a clean expand.

The SharedPreferences lookup of STATUS under "com.welneto.bhagavatam.hindi.Audio144441.PlaylistManager" is spelled out twice, and the new fresh-load case needs it a third time. I move the name into a constant and the lookup into a small helper, and use it in all three places. The compared values, FRESH and CANCELLED_EXPANDING, stay exactly as they are.

The largest part concerns the other screens. The cancel test ends with a loop over the screen numbers 42 to 53 except 45. For each one it:
- seeds the manager's static playlist setters by reflection;
- builds the service and sends it CANCEL;
- registers an ERROR receiver and invokes `onHandleIntent` with an EXPAND;
- asserts that exactly one CANCELLED_EXPANDING came back.

For Audio144441 itself, the same test shows that a cancel also turns a later LOAD into an ERROR with CANCELLED_LOADING. For the other screens only EXPAND is checked.

To check LOAD too without copying the whole block, I split it into two helpers. One seeds and cancels another screen's manager and returns the service. The other registers the ERROR receiver for that screen, has the manager handle a given intent, idles the looper and returns the statuses received. The screen numbers become a constant array shared by both loops.

The existing loop keeps its exact assertion, `Arrays.asList("CANCELLED_EXPANDING")` with the screen as message. Only the plumbing moves. One small difference is that the receiver is now unregistered in a `finally`. A failing screen then no longer leaves a receiver behind for the rest of the run, and a passing run behaves the same.

The new loop sends each cancelled manager a LOAD with the shared extra prefix and a per-screen file name. It asserts that at least one error came back and that the last one is CANCELLED_LOADING, with the screen number as the message. I assert on the last error rather than an exact list because for Audio144441 the test only pins the last broadcast of a cancelled LOAD. Demanding exactly one would claim more than the existing behaviour shows.

There are alternatives I considered. I could have extended the existing EXPAND loop to also send LOAD to the same cancelled instance. That would make the second check depend on what the first left behind. A separate test with a fresh instance per screen keeps each case on its own, and `setUp` resets the process between tests anyway.

I also considered deriving each screen's file name from its resources. It is not needed, because a cancelled manager should answer before it touches the file.

Edge cases I keep in mind:
- In the new helper, the anonymous receiver captures the local error list, which stays effectively final just as in the current loop.
- The reflective `onHandleIntent` lookup still uses the concrete manager class, so the protected method is found as before.
- The fresh-load case takes the expanded playlist before clearing the current one, so the sameness check compares against what was really saved.
- No test loosens or drops an existing check. The pref assertions compare the same strings through the helper, and the other-screen EXPAND assertion is unchanged.

@@ -44,6 +44,9 @@
     private static final String PREFIX = "com.welneto.bhagavatam.hindi.Audio144441.PlaylistManager.";
     private static final String EXTRA = "com.welneto.bhagavatam.hindi.PlaylistManager.extra.";
     private static final String FILENAME = "Audio144441_playlist.json";
+    private static final String PREFS = "com.welneto.bhagavatam.hindi.Audio144441.PlaylistManager";
+    private static final String[] OTHER_SCREENS = { "42", "43", "44", "46", "47", "48", "49", "50", "51", "52",
+            "53" };
 
     private Context context;
     private Audio144441_PlaylistManager manager;
@@ -112,7 +115,24 @@
         broadcasts.clear();
         manager.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no broadcast answered " + intent.getAction(), broadcasts.isEmpty());
         return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** The actions of every broadcast the last handled intent sent, in order. */
+    private List<String> actions()
+    {
+        List<String> actions = new ArrayList<String>();
+        for (Intent broadcast : broadcasts) {
+            actions.add(broadcast.getAction());
+        }
+        return actions;
+    }
+
+    /** The status the manager keeps in its preferences. */
+    private String savedStatus()
+    {
+        return context.getSharedPreferences(PREFS, 0).getString("STATUS", null);
     }
 
     @Test
@@ -143,8 +163,7 @@
         Intent loaded = handle(loadIntent(null));
         assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
         assertEquals("com.welneto.bhagavatam.hindi.Audio144441", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals("FRESH", context.getSharedPreferences("com.welneto.bhagavatam.hindi.Audio144441.PlaylistManager", 0)
-                .getString("STATUS", null));
+        assertEquals("FRESH", savedStatus());
         Playlist playlist = Audio144441_PlaylistManager.getCurrentPlaylist();
         assertTrue(playlist.isSamePlaylist(expanded));
         for (int i = 0; i < uris.length; i++) {
@@ -152,6 +171,24 @@
         }
         assertEquals("Chapter 4", playlist.getItem(4).title);
         assertEquals("Audio144441", playlist.folder);
+    }
+
+    @Test
+    public void aSaveYoungerThanTheGivenAgeLimitLoads()
+    {
+        Audio144441_PlaylistManager.setCurrentPlaylist(screenPlaylist());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", handle(expandIntent(R.array.Audio144441_track_files)).getAction());
+        Playlist expanded = Audio144441_PlaylistManager.getCurrentPlaylist();
+        Audio144441_PlaylistManager.setCurrentPlaylist(null);
+
+        // A limit of a minute: the save has only just been written
+        Intent loaded = handle(loadIntent(60000L));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("com.welneto.bhagavatam.hindi.Audio144441", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("FRESH", savedStatus());
+        Playlist playlist = Audio144441_PlaylistManager.getCurrentPlaylist();
+        assertTrue(playlist.isSamePlaylist(expanded));
+        assertEquals(expanded.size(), playlist.size());
     }
 
     @Test
@@ -195,6 +232,43 @@
     }
 
     @Test
+    public void expandingWithoutSavingWritesNoFile()
+    {
+        Audio144441_PlaylistManager.setCurrentPlaylist(screenPlaylist());
+        Intent expand = expandIntent(R.array.Audio144441_track_files);
+        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", handle(expand).getAction());
+        assertFalse(actions().contains(PREFIX + "broadcast.PLAYLIST_SAVED"));
+        assertFalse(new File(context.getFilesDir(), FILENAME).exists());
+        Playlist expanded = Audio144441_PlaylistManager.getCurrentPlaylist();
+        assertEquals(6, expanded.size());
+        assertTrue(expanded.getItem(5).source.isLiveStream());
+
+        // Nothing was saved, so a later launch finds nothing to load
+        Intent notFound = handle(loadIntent(null));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", notFound.getAction());
+        assertEquals("NOT_FOUND", notFound.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void anExpansionErrorLeavesTheScreenPlaylistToExpandAgain()
+    {
+        Playlist source = screenPlaylist();
+        Audio144441_PlaylistManager.setCurrentPlaylist(source);
+        assertEquals(PREFIX + "broadcast.ERROR", handle(expandIntent(R.array.Audio144441_track_titles)).getAction());
+        assertSame(source, Audio144441_PlaylistManager.getCurrentPlaylist());
+
+        // The screen tries again, this time with the files
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", handle(expandIntent(R.array.Audio144441_track_files)).getAction());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertTrue(new File(context.getFilesDir(), FILENAME).exists());
+        Playlist expanded = Audio144441_PlaylistManager.getCurrentPlaylist();
+        assertEquals(6, expanded.size());
+        assertEquals("Chapter 4", expanded.getItem(4).title);
+    }
+
+    @Test
     public void cancelStopsLoadingAndExpanding() throws Exception
     {
         Audio144441_PlaylistManager.setCurrentPlaylist(screenPlaylist());
@@ -206,39 +280,71 @@
         handle(expandIntent(R.array.Audio144441_track_files));
         assertEquals(1, broadcasts.size());
         assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
-        assertEquals("CANCELLED_EXPANDING", context.getSharedPreferences("com.welneto.bhagavatam.hindi.Audio144441.PlaylistManager", 0)
-                .getString("STATUS", null));
+        assertEquals("CANCELLED_EXPANDING", savedStatus());
         assertFalse(new File(context.getFilesDir(), FILENAME).exists());
 
         // Every other screen's manager, too, reports a cancel that came before EXPAND once
-        for (String screen : new String[] { "42", "43", "44", "46", "47", "48", "49", "50", "51", "52", "53" }) {
+        for (String screen : OTHER_SCREENS) {
             String name = "com.welneto.bhagavatam.hindi.Audio1444" + screen;
             Class<?> managerClass = Class.forName(name + "_PlaylistManager");
-            for (Method method : managerClass.getDeclaredMethods()) {
-                if (method.getName().matches("set(Current|Loaded)Playlist")) {
-                    method.setAccessible(true);
-                    method.invoke(null, screenPlaylist());
-                }
+            Service other = cancelledManager(name, managerClass);
+            List<String> errors = errorsOf(name, managerClass, other,
+                    new Intent(name + ".PlaylistManager.action.EXPAND", null, context, managerClass));
+            assertEquals(screen, Arrays.asList("CANCELLED_EXPANDING"), errors);
+        }
+    }
+
+    @Test
+    public void everyOtherScreenReportsACancelThatCameBeforeLoad() throws Exception
+    {
+        for (String screen : OTHER_SCREENS) {
+            String name = "com.welneto.bhagavatam.hindi.Audio1444" + screen;
+            Class<?> managerClass = Class.forName(name + "_PlaylistManager");
+            Service other = cancelledManager(name, managerClass);
+            Intent load = new Intent(name + ".PlaylistManager.action.LOAD", null, context, managerClass);
+            load.putExtra(EXTRA + "FILENAME", "Audio1444" + screen + "_playlist.json");
+            List<String> errors = errorsOf(name, managerClass, other, load);
+            assertFalse(screen, errors.isEmpty());
+            assertEquals(screen, "CANCELLED_LOADING", errors.get(errors.size() - 1));
+        }
+    }
+
+    /** Another screen's manager, handed the empty playlist of a screen and then sent CANCEL. */
+    private Service cancelledManager(String name, Class<?> managerClass) throws Exception
+    {
+        for (Method method : managerClass.getDeclaredMethods()) {
+            if (method.getName().matches("set(Current|Loaded)Playlist")) {
+                method.setAccessible(true);
+                method.invoke(null, screenPlaylist());
             }
-            Service other = Robolectric.buildIntentService(managerClass.asSubclass(IntentService.class)).create().get();
-            other.onStartCommand(new Intent(name + ".PlaylistManager.action.CANCEL", null, context, managerClass), 0, 1);
-            List<String> errors = new ArrayList<String>();
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent intent)
-                {
-                    errors.add(intent.getStringExtra(EXTRA + "STATUS"));
-                }
-            };
-            IntentFilter filter = new IntentFilter(name + ".PlaylistManager.broadcast.ERROR");
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        }
+        Service other = Robolectric.buildIntentService(managerClass.asSubclass(IntentService.class)).create().get();
+        other.onStartCommand(new Intent(name + ".PlaylistManager.action.CANCEL", null, context, managerClass), 0, 1);
+        return other;
+    }
+
+    /** Has another screen's manager handle the intent and returns the statuses of the errors it broadcast. */
+    private List<String> errorsOf(String name, Class<?> managerClass, Service other, Intent intent) throws Exception
+    {
+        List<String> errors = new ArrayList<String>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent)
+            {
+                errors.add(intent.getStringExtra(EXTRA + "STATUS"));
+            }
+        };
+        IntentFilter filter = new IntentFilter(name + ".PlaylistManager.broadcast.ERROR");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        try {
             Method onHandleIntent = managerClass.getDeclaredMethod("onHandleIntent", Intent.class);
             onHandleIntent.setAccessible(true);
-            onHandleIntent.invoke(other, new Intent(name + ".PlaylistManager.action.EXPAND", null, context, managerClass));
+            onHandleIntent.invoke(other, intent);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screen, Arrays.asList("CANCELLED_EXPANDING"), errors);
+        } finally {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         }
+        return errors;
     }
 }
